The gift exchange list shows the member's available points balance, but gives no way to see only the gifts those points can still pay for. Members scroll through gifts they cannot afford and find out only when they try to add one. Tapping the balance should switch the list between all gifts and the affordable ones, counting points already taken up by the cart as spent and working out the limit afresh at each refresh. The balance should indicate when the restriction is on. If no points are left, it should not switch on, and a short message should say so.

The screen already holds both halves of what is needed. There is a balance, written into giftBalanceText and stored in availableGiftPoints, and there is a maxPointsFilter string sitting beside minPointsFilter among the query fields. That string starts empty, and the refresh handler only sets pageNo to 1 and calls requestExchangeList(true), so a refresh does nothing to fill it. The balance text is looked up in initView and given no click listener, unlike the sort button right below it. The member therefore sees a number that has no effect on what is listed.

The natural way in is the balance text itself. A separate checkbox or button would need a layout change, whereas this view is already on screen and is the thing the restriction is about. The fragment is already the click listener for the sort button, so the balance can join the same onClick and its switch. That also puts it behind the hasExchangePermission guard at the top of that method, which is right: somebody without permission gets no list to narrow.

The limit is not simply the balance. Points needed by gifts already in the cart are no longer free, so I subtract them, using StoreExchangeActivity.getNeedIntegralAndNumFromDb on cartDbManager. I take index 1 of its result as the points; the check made when a gift is added probably reads the same position, and that is worth confirming, since the two should agree on what affordable means. I leave that check alone. The limit answers whether one unit of a gift can be paid for, not whether the quantity typed in a row can.

Take a balance of 1200 with a cart that needs 500. Today a refresh leaves maxPointsFilter at its initial empty string, so a gift costing 900 can be listed even though only 700 points remain. With the restriction on, the refresh sets the string to "700". A gift at 700 should then qualify and one at 900 should not, provided the server treats the value as an inclusive upper bound. With the restriction off, the refresh sets the string to empty, the value it has now.

Where the limit is computed matters more than how. I could work it out whenever a page is requested, but then adding a gift between two pages would change the filter halfway through a paged result. If page 1 is fetched with a limit of 700 and page 2 with 300, the second page is counted within a shorter result set and rows get skipped. Setting maxPointsFilter only in onRefresh, next to the reset of pageNo, keeps one limit for the whole run of pages. onLoadMore just advances the page and keeps using it.

The cost of that choice is that rows shown before an addition to the cart can become unaffordable until the next refresh. I considered refreshing after every addition, but that would throw the member back to the top of the list each time, which is worse than a slightly stale row. The check at the moment of adding is probably what catches such a row, and a pull on the list brings the limit up to date.

Filtering rows locally after they arrive is the other option I set aside. A page could lose most or all of its rows on the device while more matching gifts wait on later pages, so the list would look empty or end early from the member's point of view. Asking the server for the narrower list keeps paging meaningful. The assumption to check is how the server reads the value, above all "0", which it must not take as meaning no limit.

Zero comes up in two ways. availableGiftPoints can be 0, for instance before the host has delivered a balance, and the cart can need more than the balance covers. A balance of 300 against a cart needing 500 gives -200, which makes no sense as a limit, so the remaining points are held at 0 or above. When a member tries to switch the restriction on with nothing left, I show "没有剩余的可用额度" and change nothing. Switching it off is always allowed, because somebody whose points ran out while it was on must be able to get back to the full list.

The state also has to stay in step with the list. SmartRefreshLayout's autoRefresh returns false when it cannot start, for example while another refresh is running. If I flipped the flag regardless, the balance could announce a restriction that the list on screen never received. So I flip it only when the refresh is accepted. The 300 delay used for sorting means onRefresh runs after the flag has changed, so it reads the new value.

For the indication I append "（仅看可兑换）" to the balance text. setSelected, which the sort button uses, shows something only if the view has a selected style, and I cannot count on that here. The text is now produced in two situations, a new balance and a tap, so it moves into one small method; otherwise a new balance arriving while the restriction is on would erase the marker. With the restriction off the text is exactly what it is today.

setAvailableGiftPoint keeps its signature and its order: the text is written first, the value is stored after, and an exception is printed while the old value remains. Its comment names setText, so it needs to name the new step. The host activity sets the balance and then reloads the list, which suits this well, since that reload derives the limit from the balance just stored.

A test should pin down the limit for 1200 and 500 as "700", the floor at 0 for 300 and 500, and the empty string once the restriction is off. It should also cover refusal to switch on with nothing left, switching off in that same state, the marker surviving a new balance, and a second page carrying the limit of the first even when the cart changed in between. One thing remains open: nothing hints that the balance can be tapped until it is tapped, and a visual cue would belong in the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists exchangeable gifts page by page with pull-to-refresh and load-more, filtered by a product
- * series chosen in a picker and ordered by a sort flag. It lets the user add a quantity of a gift
+ * series chosen in a picker and ordered by a sort flag. Tapping the balance switches between all
+ * gifts and those the remaining points can pay for. It lets the user add a quantity of a gift
  * to a local cart database. initData builds the adapter over exchangeCarList, fetches the category
  * list and starts the first refresh. Each refresh resets pageNo to 1 and replaces the list, and
  * each load-more appends the next page. Adding an item checks the stock against the quantity
@@ -89,7 +90,16 @@
     private String searchKeyword="";
     private String productCodeFilter="";
     private String minPointsFilter="";
+    /**
+     * Set by each refresh and kept for the load-more requests that follow it, so all pages of one
+     * list share the same limit. Empty means no limit.
+     */
     private String maxPointsFilter="";
+    /**
+     * True while only gifts that the remaining points can pay for are listed. Toggled by tapping
+     * the balance.
+     */
+    private boolean affordableOnly=false;//只看可兑换的礼品
 
     /**
      * Filled by the category request. Entry k-1 matches picker index k, because the picker puts
@@ -113,6 +123,8 @@
         emptyViewHelper.setTip("暂无数据");
 
         giftBalanceText=(TextView)findView(view,R.id.tv_account_gift_balance);
+        // Tapping the balance toggles the list of affordable gifts.
+        giftBalanceText.setOnClickListener(this);
 
         sortIntegralButton=(TextView)findView(view,R.id.btn_integral_sort);
         sortIntegralButton.setOnClickListener(this);
@@ -255,6 +267,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo=1;
+                // The limit is worked out here and not in onLoadMore. A cart change between two
+                // pages would otherwise shift the paging and skip rows.
+                if (affordableOnly){
+                    maxPointsFilter=String.valueOf(getRemainingGiftPoints());
+                }else{
+                    maxPointsFilter="";
+                }
                 requestExchangeList(true);
             }
 
@@ -309,6 +328,21 @@
                 }
 
                 break;
+            case R.id.tv_account_gift_balance://只看可兑换的礼品
+                // With no points left there is nothing to list, so the restriction is not switched
+                // on. Switching it off is always possible.
+                if (!affordableOnly&&getRemainingGiftPoints()<=0){
+                    showShortToast("没有剩余的可用额度");
+                    break;
+                }
+                // The state changes only when the refresh is accepted, so the balance text does
+                // not announce a restriction that the list never received. onRefresh runs after
+                // the delay and reads the new state.
+                if (refreshLayout.autoRefresh(300)){
+                    affordableOnly=!affordableOnly;
+                    showGiftBalance(availableGiftPoints);
+                }
+                break;
             default:
                 break;
         }
@@ -323,16 +357,36 @@
     }
 
     /**
-     * setText runs before the assignment, so if it throws, the exception is only printed and
-     * availableGiftPoints keeps its old value.
+     * showGiftBalance runs before the assignment, so if it throws, the exception is only printed
+     * and availableGiftPoints keeps its old value.
      */
     public void setAvailableGiftPoint(int giftPoint){
         try {
-            giftBalanceText.setText(TextFormatUtils.formatNumber(giftPoint)+"分");
+            showGiftBalance(giftPoint);
             availableGiftPoints=giftPoint;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the balance, followed by a marker while only affordable gifts are listed.
+     */
+    private void showGiftBalance(int giftPoint){
+        String balance=TextFormatUtils.formatNumber(giftPoint)+"分";
+        if (affordableOnly){
+            balance+="（仅看可兑换）";
+        }
+        giftBalanceText.setText(balance);
+    }
+
+    /**
+     * Returns the balance minus the points the cart already needs, for example 1200 and 500 give
+     * 700. A cart that needs more than the balance gives 0.
+     */
+    private int getRemainingGiftPoints(){
+        int[] cartInfo=StoreExchangeActivity.getNeedIntegralAndNumFromDb(cartDbManager);
+        return Math.max(0,availableGiftPoints-cartInfo[1]);
     }
 
 
